The kilometre markers on the recorded-track map are unreliable. Each marker sits on whatever track point first pushes the running distance past a kilometre, which can be well beyond the real kilometre mark. When one segment covers more than one kilometre, only the last kilometre gets a marker and the ones before it are skipped. I want every whole kilometre the track passes to get its own marker, placed where that kilometre actually falls along the segment. Where the recorded points give no usable direction, the map should behave as it does today.

Today the kilometre logic lives inside the drawing loop of showLocationDataArray. For every point from the second one on, the point's distance field is added to the running total dis. When (int)(dis / 1000) reaches kmIndex, kmIndex jumps to that whole-kilometre count plus one, and a single marker is drawn. The marker carries that count as its label and sits at the coordinates of the current point.

That produces two separate inaccuracies, and the existing comment already spells out the second one. The position is wrong because the marker goes on the end of the segment that crossed the kilometre, not on the kilometre itself. If dis moves from 980 to 1030, marker "1" lands 30 metres past the real kilometre. The comment next to the distance >= 200 branch suggests segments can be a couple of hundred metres long, so the error can be large. The count is wrong because a segment taking dis from 1900 to 3100 draws only marker "3" and moves kmIndex to 4. Kilometre 2 never gets a marker. A user reading the markers as splits sees a gap and a marker in the wrong place.

The cause is that the loop only looks at the total after the segment. It throws away the total before the segment, which is the one piece of information needed to locate a kilometre inside it. So I keep the total from before the addition and hand both totals, plus the segment's two end points, to a new helper. The helper walks kmIndex forward through every whole kilometre up to (int)(disAfter / 1000). For each one it computes how far along the segment that kilometre lies, as (kmIndex * 1000.0 - disBefore) / (disAfter - disBefore). It interpolates the position linearly between the two recorded points and draws that kilometre's marker there. After the walk, kmIndex is (int)(disAfter / 1000) + 1, the same value the current code leaves. Nothing downstream that depends on kmIndex changes.

I position markers on the original recorded coordinates, not on the end points getMoreLatLng returns. Those are pushed slightly outward so neighbouring line pieces overlap, which is a drawing trick and not where the user was. Because the loop now needs the previous and current points as LatLng objects for both the markers and getMoreLatLng, I build them once and pass the same objects to both. Before this, the call to getMoreLatLng built its own copies inline.

Two examples show the difference. For dis going from 980 to 1030 between two distinct points, the present code draws marker "1" at the second point. The new code draws marker "1" at fraction (1000 - 980) / 50 = 0.4, which is 40 percent of the way from the first point to the second. For a segment with distinct end points taking dis from 1900 to 3100, the present code draws only "3", at the end point. The new code draws "2" at fraction 100 / 1200 ≈ 0.083 and "3" at fraction 1100 / 1200 ≈ 0.917. kmIndex ends at 4 in both cases.

The main edge case is a segment whose two recorded points are identical. The comment beside the distance >= 200 check says that for large jumps the coordinates handed over equal the previous point's. In that case every kilometre crossed would land on exactly the same spot, and several markers stacked on one point would be worse than today's single marker. So when the end points are equal, the helper keeps the current behaviour: one marker labelled with the highest kilometre reached, on the current point, with kmIndex advanced the same way. The known gap for such jumps therefore stays as it is. There is no direction to spread the markers along.

The other edge case is a zero or negative segment length, where a zero length would divide by zero. I think it cannot reach the division. kmIndex is always floor(disBefore / 1000) + 1 when the helper is entered, so a segment that does not grow dis cannot satisfy lastKm >= kmIndex, and the helper returns first. I still guard it together with the identical-points case, because the distance field comes from stored data and I do not want a NaN position reaching the map. Since kmIndex * 1000 is strictly greater than disBefore and not greater than disAfter, the fraction falls in (0, 1]. I clamp it anyway inside the interpolation helper so that helper is safe on its own.

Linear interpolation in degrees is accurate enough here. Segments that are actually interpolated have distinct end points and, in practice, are at most a few hundred metres long, so the curvature error is far below a marker's icon size. I don't handle a segment crossing the ±180 meridian, where longitude interpolation would take the long way round. The bounds code in this class does not handle that either, and running tracks do not cross it.

I considered an alternative that the loop seems to invite: keep the one-marker-per-segment shape and just change the position to the interpolated point of the highest kilometre. That fixes placement but keeps the skipped kilometres. Another option was to subdivide the polyline at each kilometre. That would touch colouring and getMoreLatLng and change how the line looks, which is not what is being asked. A helper that only decides marker positions leaves the line drawing completely alone.

The markers still go through drawKMMarker. They still take the current isShowMarker visibility and land in markerList, so the km toggle button covers the extra markers with no further work. The redraw in addHideMapOverlay, which clears markerList and calls showLocationDataArray again, resets dis and kmIndex at the top of that method. The redraw therefore reproduces the same set of markers. The start and end markers are untouched.

I also update the comments that describe the old behaviour. The class header promises a marker at each whole kilometre, which becomes true now except in the identical-points fallback, so I add that it sits where the kilometre falls. The kmIndex field comment says it is advanced past each kilometre that receives a marker. It now advances one kilometre at a time, except in the identical-points fallback. The worked example in the loop that describes kilometre 2 being skipped moves to the new helper in corrected form. The remark in drawKMMarker that the label is the number reached as computed in the loop now points at the helper.

Callers see no interface change. The detail activity probably still creates the fragment and calls setLocationDataArray(locationDataEntities, 0) exactly as before. What changes is only the number and placement of kilometre markers on the map.

A test, or a manual check with a synthetic track, should cover several cases. A single segment from 980 to 1030 m between distinct points should give one marker "1" at 40 percent. A segment from 1900 to 3100 m between distinct points should give "2" and "3" at the computed fractions, with kmIndex then 4. A segment with identical end points crossing two kilometres should give only the highest label, on that point. A track that never reaches 1000 m should give no kilometre markers. A point landing exactly on 1000 m should give marker "1" at fraction 1, which is that point.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded GPS track on an AMap 2D map, with start and end markers, speed-coloured line
- * segments, a marker at each whole kilometre, and a camera fitted to the track. A caller hands
+ * segments, a marker at each whole kilometre (placed where that kilometre falls along its
+ * segment), and a camera fitted to the track. A caller hands
  * over the points through setLocationDataArray, which redraws at once only if the map already
  * exists; otherwise onCreateView draws them after creating the map. showLocationDataArray does the
  * drawing and, as it goes, widens the shared min/max latitude and longitude fields that
@@ -79,8 +80,9 @@
     private double dis = 0;
 
     /**
-     * Next whole kilometre that should get a marker; advanced past each kilometre that receives
-     * one.
+     * Next whole kilometre that should get a marker; advanced one kilometre at a time as each
+     * kilometre crossed by a segment receives its marker, or straight past all of them when the
+     * segment's two points coincide and only the highest one is drawn.
      */
     private int kmIndex = 1;// 记录当前公里
 
@@ -209,20 +211,18 @@
                 if (i > 0) {
                     // 画线
                     double distance = locationDataList[i].distance;
+                    // The total before this segment is kept so each kilometre crossed can be
+                    // located inside the segment.
+                    double disBefore = dis;
                     dis += distance;
-                    // Example: dis grows from 980 to 1030, (int)(1.03) = 1 >= kmIndex 1, so marker
-                    // "1" is drawn and kmIndex becomes 2. A single segment that jumps from 1900 to
-                    // 3100 draws only marker "3" and sets kmIndex to 4, so kilometre 2 gets no
-                    // marker.
-                    if ((int) (dis / 1000) >= kmIndex) {
-                        kmIndex = (int) (dis / 1000) + 1;
-                        // 公里点
-                        drawKMMarker((int) (dis / 1000), new LatLng(locationDataList[i].latitude, locationDataList[i].longitude));
-                    }
+                    LatLng lastLatLng = new LatLng(locationDataList[i - 1].latitude, locationDataList[i - 1].longitude);
+                    LatLng nowLatLng = new LatLng(locationDataList[i].latitude, locationDataList[i].longitude);
+                    // 公里点
+                    drawKMMarkersOnSegment(lastLatLng, nowLatLng, disBefore, dis);
                     float speed_now = locationDataList[i].speed;
 
                     // 实际经纬偏差
-                    LatLng[] l = getMoreLatLng(new LatLng(locationDataList[i - 1].latitude, locationDataList[i - 1].longitude), new LatLng(locationDataList[i].latitude, locationDataList[i].longitude), distance);
+                    LatLng[] l = getMoreLatLng(lastLatLng, nowLatLng, distance);
                     PolylineOptions polylineOptions = new PolylineOptions();
                     String strColor;
                     int color;
@@ -583,6 +583,51 @@
     }
 
     /**
+     * 画出一段轨迹内经过的所有公里点
+     * <p>
+     * Every whole kilometre from kmIndex up to (int) (disAfter / 1000) gets its own marker, placed
+     * where that kilometre falls between from and to. Example: a segment taking the total from 1900
+     * to 3100 draws "2" at 100 / 1200 of the way and "3" at 1100 / 1200 of the way, and leaves
+     * kmIndex at 4. When the two points coincide the kilometres cannot be told apart, so only the
+     * highest one is drawn, on the point itself.
+     */
+    private void drawKMMarkersOnSegment(LatLng from, LatLng to, double disBefore, double disAfter) {
+        int lastKm = (int) (disAfter / 1000);
+        if (lastKm < kmIndex) {
+            return;
+        }
+        double segment = disAfter - disBefore;
+        if (from.equals(to) || segment <= 0) {
+            // 两点重合时所有公里点会叠在一起，只画最后一个
+            kmIndex = lastKm + 1;
+            drawKMMarker(lastKm, to);
+            return;
+        }
+        while (kmIndex <= lastKm) {
+            double fraction = (kmIndex * 1000.0 - disBefore) / segment;
+            drawKMMarker(kmIndex, interpolateLatLng(from, to, fraction));
+            kmIndex++;
+        }
+    }
+
+    /**
+     * 按比例取两点之间的经纬度
+     * <p>
+     * Linear in degrees, which is close enough over the short segments of a track. The fraction is
+     * clamped to 0..1, so the result always lies between the two points.
+     */
+    private LatLng interpolateLatLng(LatLng from, LatLng to, double fraction) {
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lng = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * 画公里数marker
      *
      * @param km
@@ -597,8 +642,7 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.gps_marker_km, null);
         TextView tv_km = (TextView) view.findViewById(R.id.tv_km);
-        // The label is the whole number of kilometres reached, as computed in
-        // showLocationDataArray.
+        // The label is the kilometre being marked, as chosen by drawKMMarkersOnSegment.
         tv_km.setText(km + "");
         options.icon(BitmapDescriptorFactory.fromView(view));
 
